After a verification code is sent, the send button stays locked for the full countdown no matter what the phone field holds. Someone who notices a typo in the grower's number and corrects it must sit through the rest of the minute before a code can go to the right phone. The wait should apply only to the number that was just messaged. With a different number in the field, the button should be usable at once. Going back to the messaged number should show its remaining seconds again, so that retyping does not allow a repeat send.

The send button has one lock for two different situations. Tapping it disables it, and a successful reply starts a 60000 ms countdown whose onFinish is the only thing that enables it again on that path. Nothing there looks at which number the code went to. The comment above the disabling line gives the purpose, avoiding repeated sends, and that purpose concerns a single number, not the dialog as a whole.

Suppose the field holds 13800000001, the user taps, the code goes out, and with 42 seconds left they see that the last digit should be 0. Today they correct it to 13800000000 and the button still reads "42s" and ignores taps until the countdown ends. With the countdown tied to 13800000001, the same correction makes the button read "获取验证码" and accept a tap immediately. If they type the 1 back while 40 seconds remain, it reads "40s" and is disabled again.

The simplest approach would be to cancel the timer as soon as the field changes. I reject it because deleting one digit and typing it again would then unlock the same number, which is exactly the repeat send the lock prevents. So the timer keeps running, I remember the number it belongs to and the seconds left, and I derive the button's label and enabled state from a comparison with the trimmed field text. That is the same trimming getCode applies, so a trailing space does not count as a different number.

The request itself needs its own state. Once a second number can be sent while the first countdown is still ticking, a tick that recomputes the button would enable it in the middle of the second request. A boolean that is true from the tap until either callback covers this: the button is enabled only when no request is pending and the field does not hold the number being counted down. Both callbacks clear it. Failure recomputes the button instead of enabling it blindly, since the user may have gone back to the first number while its countdown is still active.

The success callback passes on the number that was sent rather than reading the field again. The user can edit the field while the request is in flight, and reading it then would lock a number that never received a code. With the sent number, the first tick finds a mismatch and opens the button for the new text.

Starting a countdown also has to stop any earlier one, otherwise two timers would write to the same seconds value. This means only the most recently messaged number is held back; after sending to a second number, returning to the first allows another send to it. Keeping a countdown per number would close that gap, but it is a lot of machinery for a small dialog, and the server probably limits sends per number anyway. In onFinish the timer field becomes null, so an expired countdown no longer matches anything.

Callers fill the number through setMobile right after creating the dialog, and that fires the text listener too. With no countdown the listener does nothing, so prefilling leaves the button as the layout defines it. The one place where the label is now written without a countdown is the failure path, which sets "获取验证码"; the layout probably starts with that same text, which is worth a quick check.

Tests should pin down the transitions: after a successful send the same number shows seconds and is disabled; a different number is enabled straight away; returning to the first number restores the remaining seconds; ticks from the first countdown do not enable the button during a second request; and a failed second request leaves the second number enabled while the first one stays locked. An edit made during a pending request deserves a case of its own, because that is where the sent number and the field text diverge.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private final EditText edtPhone, edtCode;
     private PublishDFXXCheckPhoneListener listener;
     private CountDownTimer timer;
+    // The number the countdown belongs to, and what is left of it.
+    private String countDownMobile;
+    private long secondsLeft;
+    private boolean requesting;
 
     public PublishDFXXCheckPhoneDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -44,6 +50,21 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button does not depend on the number.
+                if (timer != null) refreshGetCode();
+            }
+        });
         tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_positive).setOnClickListener(v -> enter());
@@ -69,7 +90,8 @@
         // PatternUtils receives the toast helper along with the number; a false result stops here,
         // and the button stays enabled.
         if (!PatternUtils.mobilePattern(ToastUtils.getInstance(mContext), mobile)) return;
-        // 请求期间和倒计时期间不能再点，避免重复发送。
+        // 请求期间不能再点；倒计时期间同一号码不能再点，避免重复发送。
+        requesting = true;
         tvGetCode.setEnabled(false);
         new HttpRequest<DefaultResponse>()
                 .with(mContext)
@@ -79,39 +101,55 @@
                 .setListener(new HttpRequest.OnNetworkListener<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
-                        // The button stays disabled until the countdown's onFinish enables it
-                        // again.
+                        // The field may have been edited meanwhile; the countdown belongs to the
+                        // number the code was sent to.
+                        requesting = false;
                         ToastUtils.getInstance(mContext).show(response.message);
-                        startCountDown();
+                        startCountDown(mobile);
                     }
 
                     @Override
                     public void onFail(String msg, DefaultResponse response) {
-                        // The button is enabled again only on failure, so the user can retry at
-                        // once.
-                        tvGetCode.setEnabled(true);
+                        // The user can retry at once, unless the field is back on a number that
+                        // is still counting down.
+                        requesting = false;
+                        refreshGetCode();
                         HCUtils.loadFail(mContext, response);
                     }
                 })
                 .start(new DefaultResponse());
     }
 
-    private void startCountDown() {
+    private void startCountDown(String mobile) {
+        // Only the latest countdown is kept; one for an earlier number ends here.
+        if (timer != null) timer.cancel();
+        countDownMobile = mobile;
+        secondsLeft = 60;
         // Runs 60000 ms in 1000 ms steps; onTick receives the remaining time, which is shown in
         // whole seconds.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows as "59s".
-                tvGetCode.setText((millisUntilFinished / 1000) + "s");
+                secondsLeft = millisUntilFinished / 1000;
+                refreshGetCode();
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+                timer = null;
+                refreshGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Only the number being counted down is held back; any other number can get a code at once.
+     */
+    private void refreshGetCode() {
+        boolean counting = timer != null && edtPhone.getText().toString().trim().equals(countDownMobile);
+        tvGetCode.setText(counting ? secondsLeft + "s" : "获取验证码");
+        tvGetCode.setEnabled(!requesting && !counting);
     }
 
     private void enter() {
